The comments field's text watcher is harder to read than its job requires. The field is looked up again for nearly every call, the rule that puts the cursor after the last character is written out twice in slightly different forms, the upper-case text is computed twice, and one emptiness check never filters anything.

Please simplify the watcher so that each rule is stated once and the upper-casing step is easy to follow. Behaviour must stay exactly as it is: the same clear icon, the same cursor position, the same upper-casing, and no change for the dialog that registers the watcher.

The watcher does three small things: it sets or clears the icon on the right edge when getOrientacion returns 1, it puts the cursor at the end on every change, and it upper-cases the text in afterTextChanged. None of this is wrong, but the code hides how little it is. onTextChanged calls DialogoComentariosMod.getEditComentarios up to four times in one pass, and the branch that upper-cases calls it three times more. The two setSelection calls express the same rule, yet one measures getText().toString().length() and the other getText().length(), so a reader has to stop and confirm that they agree. They do, because converting to a string does not change the number of characters.

The nesting in afterTextChanged has a similar cost. The second condition, !editable.equals(""), looks like a guard for an empty field, but it compares an Editable with a String. The platform's usual Editable, SpannableStringBuilder, only considers itself equal to another Spanned, so the condition is always true and an empty field goes straight through. That is harmless, since "" upper-cases to "" and the next comparison finds no difference. I can therefore drop the condition without replacing it by a working emptiness test: the comparison of the text with its upper-case form already covers that case.

I hold the field in a local EditText in each callback, and give the cursor rule a small private static method that takes the field. EditText is the right type for the local because setSelection with a single position comes from that class, and any more specific widget still fits it. I considered storing the field in the constructor instead, but the dialog registers the watcher with new UppercaseTextWatcher2(this), and a stored reference would tie the watcher to whatever the accessor returns at that moment. Looking it up once per callback keeps the present timing closely enough. This assumes the accessor does nothing beyond returning the field, which is probably so and worth a quick check.

For the icon, the two branches differ only in the third argument, so I choose that value first and make one setCompoundDrawablesWithIntrinsicBounds call. With "A" in the field and an orientation of 1, the present lines pass 0, 0, ic_clear_black_24dp, 0, and the new lines pass the same four values. With an empty field both pass four zeros. With any other orientation neither touches the drawables, and the cursor is still moved in every case, because that call stays outside the condition.

For the upper-casing, take "sin sal". Today toUpperCase runs once for the comparison and once more for the value, then setText receives "SIN SAL" and the cursor goes to 7. With the new lines the conversion runs once, the comparison uses that result, and setText and the cursor position are identical. For "SIN SAL" the comparison finds equal strings both before and after, so setText is not called; that matters because setText triggers the watcher again, and this is what ends the cycle. The explicit Locale.US stays.

One detail must survive: the cursor position has to be measured after setText, not taken from the earlier text. Upper-casing can change the length, as when "straße", with 6 characters, becomes "STRASSE", with 7. The shared method reads getText() from the field when it is called, so it sees the replaced content and places the cursor at 7, as the second setSelection call does now. The null case also stays a silent no-op, only written as an early return so that the rest of the method loses two levels of indentation.

Nothing a caller can reach changes: the constructor, the public dialog field and the three callbacks keep their signatures, and the new method is private. A test should pin down that lower-case input ends in upper case with the cursor at the end, including the "straße" case, that text already in upper case and empty text cause no setText, and that the right drawable appears and disappears with the text only while the orientation is 1.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import java.util.Locale;
 
@@ -22,43 +23,45 @@
         this.dialog = dialog;
     }
 
+    private static void moveCursorToEnd(EditText comentarios) {
+        comentarios.setSelection(comentarios.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        EditText comentarios = DialogoComentariosMod.getEditComentarios(this.dialog);
         if (DialogoComentariosMod.getOrientacion(this.dialog) == 1) {
             // For example, typing the first character makes the length 1, so ic_clear_black_24dp
             // becomes the right drawable. Deleting back to an empty field clears all four
             // drawables.
-            if (DialogoComentariosMod.getEditComentarios(this.dialog).getText().length() > 0) {
-                DialogoComentariosMod.getEditComentarios(this.dialog).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_black_24dp, 0);
-            } else {
-                DialogoComentariosMod.getEditComentarios(this.dialog).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            int rightIcon = comentarios.getText().length() > 0 ? R.drawable.ic_clear_black_24dp : 0;
+            comentarios.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
         }
         // This runs on every change, whatever the orientation, and places the cursor after the
         // last character.
-        DialogoComentariosMod.getEditComentarios(this.dialog).setSelection(DialogoComentariosMod.getEditComentarios(this.dialog).getText().toString().length());
+        moveCursorToEnd(comentarios);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable != null) {
-            if (!editable.equals("")) {
-                String text = editable.toString();
-                // Locale.US keeps the case mapping the same whatever the device locale. For
-                // example, "sin sal" becomes "SIN SAL", while text that is already upper case is
-                // left alone.
-                if (!text.equals(text.toUpperCase(Locale.US))) {
-                    String uppercase = text.toUpperCase(Locale.US);
-                    DialogoComentariosMod.getEditComentarios(this.dialog).setText(uppercase);
-                    // setText replaces the content, so the cursor is moved back to the end of the
-                    // new text.
-                    DialogoComentariosMod.getEditComentarios(this.dialog).setSelection(DialogoComentariosMod.getEditComentarios(this.dialog).getText().length());
-                }
-            }
+        if (editable == null) {
+            return;
+        }
+        String text = editable.toString();
+        // Locale.US keeps the case mapping the same whatever the device locale. For
+        // example, "sin sal" becomes "SIN SAL", while text that is already upper case is
+        // left alone.
+        String uppercase = text.toUpperCase(Locale.US);
+        if (!text.equals(uppercase)) {
+            EditText comentarios = DialogoComentariosMod.getEditComentarios(this.dialog);
+            comentarios.setText(uppercase);
+            // setText replaces the content, so the cursor is moved back to the end of the
+            // new text.
+            moveCursorToEnd(comentarios);
         }
     }
 }
